Choosing which app content function an AppContentLambda calls means passing a bare int as the last constructor argument. Zero means the main content, and anything else silently means the overlay, so a wrong number compiles and draws the wrong layer. Inside invoke, each of the two routes also repeats the same argument unpacking.

Please let callers ask for the content or the overlay by name, without knowing any number, and have invoke unpack its arguments in one place. Existing constructor calls, the $id field and the routing of every id value must behave exactly as they do now.

The class captures seven objects and an int, and that int alone decides what an invocation draws. The switch in invoke sends 0 to AniAppContentKt.renderAppContent and everything else to renderAppContentOverlay. The constructor takes the int as its last parameter and stores it in $id without looking at it, so the meaning of the number lives only in the field's doc comment and in a literal case label.

That makes a construction site hard to read and easy to get wrong. After seven well-typed arguments comes a 0 or some other number, and nothing about it says content or overlay. If someone writes 1 where 0 is meant, the compiler is satisfied, both functions accept the same captured values, and the result is simply the wrong layer on screen. Because the default label accepts any value, there is no failure at run time to point at the mistake either.

The second awkwardness is in invoke itself. Both branches cast arg to Composer and unbox arg2 into num before doing the one thing in which they differ. The comment about what a null or wrongly typed argument does sits only in the first branch, although it is equally true of the second. Anyone adjusting the unpacking has to remember to do it twice, and a reader has to compare the two blocks to learn that they match.

I want two static factories, forContent and forContentOverlay, each taking the seven captured values in the constructor's order and supplying the id itself. The ids become private constants, CONTENT_ID with value 0 and OVERLAY_ID with value 1, and the switch uses CONTENT_ID as its label. Keeping them private is deliberate: a caller who wants a name has a factory, and a public constant would still leave room for passing the wrong int. The one thing that callers gain is this pair of factories.

An enum in place of the int is the obvious alternative, and it would read well, but $id is a public int field and the constructor is public with an int parameter. Other code probably relies on both, so changing their types is not compatible. For the same reason I do not make the constructor reject unknown ids: today -1 and 7 are valid ways to get the overlay, and throwing for them would break a call that works. The default label therefore stays as the catch-all, and the field's doc comment keeps saying so while naming the constant.

In invoke the cast and the unboxing move above the switch. This is safe because both routes already perform them first and in the same order, so no id value exists for which they are skipped today. A wrongly typed arg still fails with ClassCastException before arg2 is examined, and a null arg2 still fails with NullPointerException before either render function is called. Each case then shrinks to a single return, and the comment on failures covers both routes from one spot.

Take an instance built through the constructor with id 0 and invoked with a Composer and the Integer 6. The present code enters case 0, unpacks, and calls renderAppContent with that composer and 6; the new code unpacks first and makes the same call. With id -1 and the same arguments, both versions reach the default label and call renderAppContentOverlay with 6. With id 0 and a null second argument, both throw NullPointerException. An instance from forContent carries $id 0, and one from forContentOverlay carries $id 1, which falls to the default label just as a hand-written 1 does.

A test should pin the mapping: that forContent yields an instance with $id 0 and forContentOverlay one with $id 1, and that each field holds the very object passed in, since seven arguments forwarded by position deserve a check. It should also confirm that ids such as -1 and 7 given to the constructor are stored unchanged and still route to the overlay. The failure cases are worth one assertion each on both routes, as the unpacking is now shared between them.

@@ -3,6 +3,8 @@
  * into one Function2, which a caller invokes with a Composer and an int. The $id set at
  * construction picks which of two AniAppContentKt functions receives the captured values plus
  * those two arguments. Every field is final, so each invocation passes the same captured objects.
+ * Prefer forContent and forContentOverlay to the constructor: they name the target function and
+ * supply the matching $id.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
 import me.him188.ani.app.ui.watchtogether.WatchTogetherViewModel;
 
 public final class AppContentLambda implements Function2 {
+    private static final int CONTENT_ID = 0;
+    private static final int OVERLAY_ID = 1;
+
     /**
-     * Fixed at construction: 0 routes to renderAppContent, and any other value, negative ones
-     * included, routes to renderAppContentOverlay.
+     * Fixed at construction: CONTENT_ID (0) routes to renderAppContent, and any other value,
+     * negative ones included, routes to renderAppContentOverlay. OVERLAY_ID is only the value
+     * that forContentOverlay picks.
      */
     public final int $id;
     public final AniNavigator $navigator;
@@ -32,6 +38,16 @@
     public final BoxScope $scaffoldScope;
     public final AniAppViewModel $appViewModel;
     public final WatchTogetherViewModel $watchTogetherViewModel;
+
+    /** Creates an instance whose invocations go to renderAppContent. */
+    public static AppContentLambda forContent(AniNavigator $navigator, SnapshotStateList $backStack, AniAppState $appState, MutableState $menuState, BoxScope $scaffoldScope, AniAppViewModel $appViewModel, WatchTogetherViewModel $watchTogetherViewModel) {
+        return new AppContentLambda($navigator, $backStack, $appState, $menuState, $scaffoldScope, $appViewModel, $watchTogetherViewModel, CONTENT_ID);
+    }
+
+    /** Creates an instance whose invocations go to renderAppContentOverlay. */
+    public static AppContentLambda forContentOverlay(AniNavigator $navigator, SnapshotStateList $backStack, AniAppState $appState, MutableState $menuState, BoxScope $scaffoldScope, AniAppViewModel $appViewModel, WatchTogetherViewModel $watchTogetherViewModel) {
+        return new AppContentLambda($navigator, $backStack, $appState, $menuState, $scaffoldScope, $appViewModel, $watchTogetherViewModel, OVERLAY_ID);
+    }
 
     public AppContentLambda(AniNavigator $navigator, SnapshotStateList $backStack, AniAppState $appState, MutableState $menuState, BoxScope $scaffoldScope, AniAppViewModel $appViewModel, WatchTogetherViewModel $watchTogetherViewModel, int id) {
         this.$id = id;
@@ -46,22 +62,16 @@
 
     @Override
     public final Object invoke(Object arg, Object arg2) {
+        Composer composer = (Composer) arg;
+        // Unboxing throws NullPointerException if arg2 is null and ClassCastException if it is
+        // not an Integer. The Composer cast also throws ClassCastException for an argument of
+        // the wrong type. Both routes share these failures.
+        int num = (Integer) arg2;
         switch ($id) {
-            case 0:
-                {
-                    Composer composer = (Composer) arg;
-                    // Unboxing throws NullPointerException if arg2 is null and ClassCastException
-                    // if it is not an Integer. The Composer cast fails the same way for an
-                    // argument of the wrong type.
-                    int num = (Integer) arg2;
-                    return AniAppContentKt.renderAppContent(this.$navigator, this.$backStack, this.$appState, this.$menuState, this.$scaffoldScope, this.$appViewModel, this.$watchTogetherViewModel, composer, num);
-                }
+            case CONTENT_ID:
+                return AniAppContentKt.renderAppContent(this.$navigator, this.$backStack, this.$appState, this.$menuState, this.$scaffoldScope, this.$appViewModel, this.$watchTogetherViewModel, composer, num);
             default:
-                {
-                    Composer composer = (Composer) arg;
-                    int num = (Integer) arg2;
-                    return AniAppContentKt.renderAppContentOverlay(this.$navigator, this.$backStack, this.$appState, this.$menuState, this.$scaffoldScope, this.$appViewModel, this.$watchTogetherViewModel, composer, num);
-                }
+                return AniAppContentKt.renderAppContentOverlay(this.$navigator, this.$backStack, this.$appState, this.$menuState, this.$scaffoldScope, this.$appViewModel, this.$watchTogetherViewModel, composer, num);
         }
     }
 }
